The city tab's tests cover picking another city from the list behind the weather's city name, but never leaving that list without picking one. Backing out is an ordinary thing to do, and the tab should then still show the located city with its weather and bus station count. We want that outcome pinned down, with the existing pick checks kept as they are.

The present scenario taps the city name 苏州, looks for the request that starts SelectCityActivity, waits until 上海 is in the list and taps it. The only way out of the list it exercises is therefore a successful pick. If the tab mishandled a result that carries no city, for example by reading a city out of absent data or by clearing what it shows, nothing in this flow would notice. I have not established that the tab has such a fault; the gap is in what the tests assert.

The new case needs the same opening steps as the pick: tap the shown name, then skip started requests until one names SelectCityActivity. That loop is fiddly, because a permission request has no component and has to be passed over before the class name is compared. Copying it would leave two versions to keep in step, so I move it into requestCity, which takes the shown name and returns the request. I prefer a separate test to another stretch in the long scenario, because a failure then points straight at the cancelled pick, and the case needs neither the sceneries nor the hotels pages.

For the existing flow the behaviour is the same. With a permission request first and the city list request second, the loop today passes the first, whose component is null, and stops at the second. requestCity("苏州") does exactly that and hands back the second intent. The pick then goes on to wait for 上海 and tap it as before.

In the new case the tab first has to reach 5℃~12℃ and 共2个车站, so there is something real to lose. The list is opened and allowed to fill, then left with onBackPressed. I assert that its result code is RESULT_CANCELED before passing the code and the result intent on to the home screen; otherwise the test could quietly exercise some other outcome. After the main looper is idle, the name 苏州 must still be found and both texts must be unchanged. A tab that blanked the temperature would give an empty string against 5℃~12℃ and fail, where today no test goes down that path at all.

One limit is worth stating. Idling the main looper runs what is already due there, but it does not wait for a background reply, so a needless reload that finishes much later could slip past. Waiting a fixed time for nothing to happen would make the test slow without making it certain, so I accept that. The immediate handling of the cancelled result is the main risk, and it is covered. I leave out loginAs because this case never opens the sceneries page; the city tab itself probably needs no member, which the first run of the test has to confirm.

@@ -120,11 +120,7 @@
         assertEquals(HotelListActivity.class.getName(), shadowOf(hotels).getNextStartedActivity().getComponent().getClassName());
 
         // another city picked from the weather's city name
-        tapText(main.getWindow().getDecorView(), "苏州");
-        Intent request;
-        do { // past the location permission requests
-            request = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (request.getComponent() == null || !SelectCityActivity.class.getName().equals(request.getComponent().getClassName()));
+        Intent request = requestCity("苏州");
         final SelectCityActivity select = follow(main, SelectCityActivity.class);
         idleUntil("no cities", () -> textIn(select.getWindow().getDecorView(), "上海") != null);
         tapText(select.getWindow().getDecorView(), "上海");
@@ -135,6 +131,38 @@
         // the picked city's free hot resource (no points, no added price) shows no price, not the one its row showed
         idleUntil("no hot resources of the picked city", () -> findText(city, "外滩观光隧道体验券") != null);
         assertNull(findText(city.findViewById(R.id.hotResourceView), "500积分+20元"));
+    }
+
+    @Test
+    public void cityListLeftWithoutPick_locatedCityStays() {
+        View city = openCityTab();
+        final TextView temperature = city.findViewById(R.id.temperature_text);
+        idleUntil("no weather", () -> "5℃~12℃".equals(temperature.getText().toString()));
+        final TextView stations = city.findViewById(R.id.tv_desc_number);
+        idleUntil("no bus stations", () -> "共2个车站".equals(stations.getText().toString()));
+
+        // back from the list of cities gives no city
+        Intent request = requestCity("苏州");
+        final SelectCityActivity select = follow(main, SelectCityActivity.class);
+        idleUntil("no cities", () -> textIn(select.getWindow().getDecorView(), "上海") != null);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("city name gone", findText(main.getWindow().getDecorView(), "苏州"));
+        assertEquals("5℃~12℃", temperature.getText().toString());
+        assertEquals("共2个车站", stations.getText().toString());
+    }
+
+    /** Taps the weather's city name; gives the request for another city, which its result is received with. */
+    private Intent requestCity(String shownCity) {
+        tapText(main.getWindow().getDecorView(), shownCity);
+        Intent request;
+        do { // past the location permission requests
+            request = shadowOf(main).getNextStartedActivityForResult().intent;
+        } while (request.getComponent() == null || !SelectCityActivity.class.getName().equals(request.getComponent().getClassName()));
+        return request;
     }
 
     private static List<String> names(RecyclerView list) {
